Opening an existing REF field in the field dialog loses its bookmark when the bookmark list does not offer that name, for instance because the bookmark was deleted or is not among those fetched for the list. The panel falls back to the none row, and the arguments it builds contain no bookmark name, so confirming the dialog silently breaks the reference. The panel should show the name the field already uses, visibly set apart from the listed bookmarks, keep it selected, and write it back unless the user picks something else. Fields whose bookmark is listed must behave as today.

The panel edits a REF field, and the bookmark is the one argument such a field cannot sensibly do without. On load, the name comes from item 0 through getText(false) and is compared, ignoring case, with each list entry from index 1 upward. A match selects its row and scrolls to it. When there is no match, the loop simply runs out and nothing records that a name was ever read.

The fallback then hides the loss. After loading, a selected index below 0 is turned into 0, which is the none row. buildArguments only appends a bookmark when the selected index is above 0, so the name that was in the field is gone from its output. Someone who opens the dialog just to tick a switch gets back arguments without a target, and nothing on screen says so beyond the selection sitting on none.

This is not limited to broken references. The rows come from getBookmarks(0, WriteOptions.hiddenBookmarks), so the list depends on an option as well as on the document. That second argument probably decides whether hidden bookmarks are included, which would mean a perfectly valid field pointing at a hidden bookmark can be damaged merely because the option is off. A name that is absent from the list is therefore not proof that the reference is wrong, and the panel has no business discarding it.

Take a document with bookmarks A and B and a field that names Total. Today the list is none, A, B; the loop checks indices 1 and 2, finds nothing, index 0 is selected, and the bookmark part of the arguments is empty. With the new behaviour the list becomes none, Total, A, B, index 1 is selected, and the bookmark part is a space followed by Total, assuming escapeText leaves plain letters alone.

The listed case has to stay put. If the same document is opened with a field that names b, the case-insensitive comparison hits B at index 2 both now and afterwards, no row is inserted, and the arguments carry B in the spelling of the list entry. I keep that comparison and its first-match rule, and I keep the branch for a ListEntry writing the escaped name with a single leading space.

The smallest alternative is to remember the unmatched name in a field of the panel and append it whenever none is selected. I reject that because none would then mean two things: the user could no longer clear the bookmark on purpose, and the screen would claim there is no bookmark while the arguments contain one. A real row makes the state visible and lets the ordinary selection decide. Switching to another bookmark and back also works, since the row stays in the list.

Another option is to force hidden bookmarks into the list regardless of WriteOptions.hiddenBookmarks. That overrides a setting the user has chosen and still does nothing for a deleted bookmark, so it solves only part of the problem. Treating every unmatched name alike covers both situations without asking why the name is absent.

The row needs its own type. Everything above index 0 is cast to ListEntry today, and I do not want to construct a ListEntry for something that is not a bookmark of the document. A small private holder for the name, UnlistedBookmark, lets the building step tell the two apart with instanceof. The search loop can keep its cast, because it runs before the extra row goes in and the model is filled afresh each time the panel is initialised.

setListData gives me no convenient way to add a row later, so the list gets a DefaultListModel that the panel holds on to. It is filled in the same order as the array was: the localized none string first, then the bookmarks. I insert the extra row at index 1 rather than at the end, because directly under none it is easy to find even in a long list. The document's bookmarks move down by one in that case, which is harmless here as only index 0 carries a special meaning.

Setting the row apart should not need new wording, since any text would have to be localized. Italics do the job. I wrap the renderer the list already has instead of replacing it, so selection colours and borders remain its concern, and I hand it the plain name as a string, a kind of value it already receives for the none row. The standard Swing list renderer sets its font again for every cell, so italics do not leak into neighbouring rows; a custom renderer that skipped this would need a check, though I expect the default one is in use.

A name that contains a blank needs care on the way out. Listed names are written without quotes and I leave that alone. An unlisted name comes from whatever the field held, so it may be something like Net Total, and written bare it would read as two arguments. For the unlisted row only, any whitespace puts the escaped name in double quotes, giving a space and then "Net Total" with its quotes. Without whitespace it is written exactly like a listed name.

A few inputs must still end on none. With no field, with a null name, or with a name made only of blanks, no row is added and the existing fallback selects index 0. If reading the name throws, the selection step is never reached and the same fallback applies. The comment above that fallback currently speaks of no matching bookmark, which stops being true, so it has to describe these cases instead.

One case deserves a check by hand: item 0 may itself be a nested field, in which case getText(false) probably yields its text and not its code. The panel would then write that text back as a fixed name. That loses the nesting, but the nesting is lost today too, along with the name, so the outcome is no worse and usually better.

Tests should pin down the round trip: a listed name in a different case gives the list's spelling and no extra row; an unlisted name gives one extra row at index 1, selected, and reappears in buildArguments; one with a blank comes back quoted; choosing none afterwards removes the bookmark from the arguments; and a document without any bookmarks still takes the extra row, since inserting at index 1 is valid when only the none row exists.

@@ -21,8 +21,11 @@
 import com.tf.write.util.NumberingType;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 public class RefFieldPanel extends FieldPanel {
@@ -69,6 +73,48 @@
 	private JTextField separatorText;
 	
 	private JComboBox formatCombo;
+	
+	// Rows of bookmarkList.
+	private DefaultListModel<Object> bookmarkModel;
+	
+	/**
+	 * Row for a bookmark that the loaded field names but the list does not offer, e.g. because it
+	 * was deleted from the document.
+	 */
+	private static class UnlistedBookmark {
+		private final String name;
+		
+		UnlistedBookmark(String name) {
+			this.name = name;
+		}
+		
+		String getName() {
+			return name;
+		}
+	}
+	
+	/**
+	 * Shows an UnlistedBookmark row in italics and leaves every other row to the renderer that the
+	 * list had before.
+	 */
+	private static class BookmarkRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+		
+		BookmarkRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			if(!(value instanceof UnlistedBookmark)) {
+				return base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+			
+			String name = ((UnlistedBookmark)value).getName();
+			Component row = base.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+			row.setFont(list.getFont().deriveFont(Font.ITALIC));
+			return row;
+		}
+	}
 	
 	public RefFieldPanel(DialogHost hostDialog, FieldResult result) {
 		super(hostDialog);
@@ -131,15 +177,65 @@
 
 		BookmarkManager bm = new BookmarkManager(dialog.getWriteDocument());
 		Object[] bms = bm.getBookmarks(0, WriteOptions.hiddenBookmarks);
-		// Index 0 holds a plain string, not a ListEntry, which is why loadFromField and
-		// buildArguments only cast entries above 0.
-		Object[] all = new Object[bms.length + 1];
-		all[0] = WriteResources2.getString("IDMS_CT_FORMAT_NONE");
+		// Index 0 holds a plain string and the rows below it hold ListEntry objects. The model is
+		// kept because selectBookmark may add one UnlistedBookmark row to it.
+		bookmarkModel = new DefaultListModel<Object>();
+		bookmarkModel.addElement(WriteResources2.getString("IDMS_CT_FORMAT_NONE"));
 		for(int i = 0; i < bms.length; i += 1) {
-			all[i + 1] = bms[i];
-		}
-		
-		bookmarkList.setListData(all);
+			bookmarkModel.addElement(bms[i]);
+		}
+		
+		bookmarkList.setModel(bookmarkModel);
+		bookmarkList.setCellRenderer(new BookmarkRenderer(bookmarkList.getCellRenderer()));
+	}
+	
+	/**
+	 * Selects the first bookmark with the given name, ignoring case, and scrolls it into view. A
+	 * name that is not listed gets its own row right below the none string; a blank name selects
+	 * nothing.
+	 */
+	private void selectBookmark(String name) {
+		int index = -1;
+		// Starts at 1 because element 0 is the none string.
+		for(int i = 1; i < bookmarkModel.getSize(); i += 1) {
+			if(name.equalsIgnoreCase(((ListEntry)bookmarkModel.getElementAt(i)).getName())) {
+				index = i;
+				break;
+			}
+		}
+		
+		if(index < 0 && name.trim().length() > 0) {
+			index = 1;
+			bookmarkModel.insertElementAt(new UnlistedBookmark(name), index);
+		}
+		
+		if(index > 0) {
+			bookmarkList.setSelectedIndex(index);
+			bookmarkList.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * Returns the selected bookmark name with a leading space, or an empty string for the none row.
+	 */
+	private String buildBookmarkArgument() {
+		if(bookmarkList.getSelectedIndex() <= 0) {
+			return "";
+		}
+		
+		Object selected = bookmarkList.getSelectedValue();
+		if(selected instanceof ListEntry) {
+			return " " + escapeText(((ListEntry)selected).getName());
+		}
+		
+		// An unlisted name is whatever the field held, so it may need quotes to stay one argument.
+		String name = ((UnlistedBookmark)selected).getName();
+		for(int i = 0; i < name.length(); i += 1) {
+			if(Character.isWhitespace(name.charAt(i))) {
+				return " \"" + escapeText(name) + "\"";
+			}
+		}
+		return " " + escapeText(name);
 	}
 	
 	/**
@@ -155,16 +251,7 @@
 					FieldResult res = field.getItems().get(0);
 					String bookmarkName = res.getText(false);
 					if(bookmarkName != null) {
-						// Starts at 1 because element 0 is the none string; the case-insensitive
-						// match selects the first bookmark with that name and scrolls it into
-						// view.
-						for(int i = 1; i < bookmarkList.getModel().getSize(); i += 1) {
-							if(bookmarkName.equalsIgnoreCase(((ListEntry)bookmarkList.getModel().getElementAt(i)).getName())) {
-								bookmarkList.setSelectedIndex(i);
-								bookmarkList.ensureIndexIsVisible(i);
-								break;
-							}
-						}
+						selectBookmark(bookmarkName);
 					}
 				}
 				
@@ -247,8 +334,8 @@
 			}
 		}
 		
-		// With no matching bookmark, or no field, the none entry is selected, so buildArguments
-		// writes no bookmark name.
+		// With no field, or a field from which no bookmark name could be read, the none entry is
+		// selected, so buildArguments writes no bookmark name.
 		if(bookmarkList.getSelectedIndex() < 0) {
 			bookmarkList.setSelectedIndex(0);
 		}
@@ -262,10 +349,7 @@
 		StringBuffer args = new StringBuffer();
 		
 		// Build bookmark name argument.
-		if(bookmarkList.getSelectedIndex() > 0) {
-			ListEntry ent = (ListEntry)bookmarkList.getSelectedValue(); 
-			args.append(" " + escapeText(ent.getName()));
-		}
+		args.append(buildBookmarkArgument());
 		
 		// Build format arguments.
 		if(formatCombo.getSelectedIndex() > 0) {
